The downloaded-PDF topic list can only show every topic of the subject at once. With many downloaded topics, users have to scroll to find one. There is no way to narrow the list by name. Users should be able to type part of a topic name and see only the topics whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every topic back. A fresh list arriving from storage while a filter is active should still respect that filter. Tapping a filtered row must still open the topic it shows.

Today the adapter is a plain ListAdapter over PDFdownloadTable rows. Whatever list the caller hands to submitList goes straight to the differ, PdfDownloadDiffCallback compares it with the previous one, and onBindViewHolder reads getItem(position) to set the course name and attach a TopicClickListener. The adapter never remembers any rows beyond what the differ holds. So the only way to show fewer topics is for the caller to build a smaller list, and the next reload from storage would undo that. Narrowing by name is a job about what this adapter shows, so it belongs here.

I want the adapter to keep two things: the whole list last submitted and the current filter text. What the differ receives is then always derived from the two. I override both submitList overloads. The one-argument form delegates to the two-argument form with a null callback. The two-argument form copies the incoming list into allTopics and submits the filtered view with the caller's commit callback passed through. A new public setTopicFilter(String) normalises the text and resubmits the filtered view of the stored rows. Because every submission goes through the override, the fragment's reloads keep honouring the filter without knowing about it. The fragment holds the adapter through a ListAdapter<PDFdownloadTable, PdfTopicAdapter.ViewHolder> variable, and the call still dispatches to the override. To call setTopicFilter, though, it will need the PdfTopicAdapter type. That is probably a small follow-up there.

The code suggests a few other ways to do this. One is implementing Filterable with an android.widget.Filter. That runs its own background step and publishes results on the main thread, so it would pile a second asynchronous stage on top of the differ's own background diffing, and it would still need the stored full list. Another is filtering in the fragment before calling submitList. That leaves the adapter simple, but every place that reloads would have to remember to reapply the query. Keeping it inside the adapter is the smallest surface.

Normalisation trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device language. A null or blank filter is stored as null, meaning "show everything". That way no behaviour rests on comparing against an empty string. Topic names are lower-cased the same way and tested with contains. A row whose getTopic_name() is null cannot match a filter, so it is hidden while one is active. With no filter it is still shown, exactly as now.

The filtered view is always a fresh ArrayList, even when no filter is set. ListAdapter ignores a submission that is the same list instance it already holds. Handing it a new instance each time makes clearing the filter actually redisplay the full set. Copying the incoming list also protects allTopics from later mutation by the caller.

Submitting null keeps its current meaning. If the caller passes null, allTopics becomes null and null goes to super.submitList, which clears the list the way it does today. If setTopicFilter is called while allTopics is null, for example before the first load arrives, it only records the query and returns. The first real list is then filtered on arrival.

Here is an example. Say the stored rows are named "Algebra", "Organic Chemistry" and "Inorganic Chemistry". Today all three are displayed and there is nothing to narrow them. With the new code, setTopicFilter(" chem") normalises to "chem" and the differ receives the two chemistry rows. If the fragment then submits four rows that add "Physical Chemistry", the override stores all four and shows the three chemistry rows. setTopicFilter(null) or setTopicFilter("  ") then brings back all four.

Binding needs no change. getItem(position) now indexes the filtered list, and a new TopicClickListener is still created on every bind from that row's topic. So a row that moves because of filtering opens the topic it shows, and the navigation arguments subject_id, topic_id and topic_name stay as they are. One change a caller can observe: getCurrentList() now returns the filtered rows, not necessarily everything submitted. I note that in the class comment, and I update the file header, which says submitList rows go straight to PdfDownloadDiffCallback. DownloadSubjectAdapter only reuses the ViewHolder and its binding, so it is unaffected.

A test should submit three named rows and wait for the commit callback. It should then set a mixed-case filter with surrounding spaces and check getCurrentList() holds only the matches in their original order. Clearing the filter should restore every row. A new submission while filtered should be narrowed, and a null submission should still clear the list. Since the differ works off the main thread, the test has to wait on commit callbacks or idle the looper before reading the current list.

@@ -1,7 +1,8 @@
 /*
- * Lists downloaded-PDF topics. submitList hands in PDFdownloadTable rows, PdfDownloadDiffCallback
- * decides which rows changed, and each bound row gets its own click listener. The listener carries
- * the subject id and that row's topic into the navigation arguments.
+ * Lists downloaded-PDF topics. submitList hands in PDFdownloadTable rows, which are kept whole and
+ * narrowed by the optional topic-name filter before PdfDownloadDiffCallback decides which shown rows
+ * changed. Each bound row gets its own click listener. The listener carries the subject id and that
+ * row's topic into the navigation arguments.
  */
 package app.download.adapter;
 
@@ -21,13 +22,22 @@
 import app.databinding.DownloadSubjectItemBinding;
 import app.pdf.download.diff.PdfDownloadDiffCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The topics of a subject that have downloaded PDFs, one row a topic; a tap shows the topic's PDFs
- * (downloadPdfContentFragment of the download graph).
+ * (downloadPdfContentFragment of the download graph). setTopicFilter narrows the shown rows to
+ * topics whose names contain the filter text; getCurrentList returns only the shown rows.
  */
 public final class PdfTopicAdapter extends ListAdapter<PDFdownloadTable, PdfTopicAdapter.ViewHolder> {
     public final Context context;
     public final String subjectId;
+    /** Every row last handed to submitList, before filtering; null when null was submitted. */
+    private List<PDFdownloadTable> allTopics;
+    /** The topic-name filter, trimmed and lower-cased; null shows every row. */
+    private String query;
 
     public PdfTopicAdapter(Context context, String subjectId) {
         // The diff callback decides which items count as the same and as changed when a new list
@@ -35,6 +45,29 @@
         super(new PdfDownloadDiffCallback());
         this.context = context;
         this.subjectId = subjectId;
+    }
+
+    @Override
+    public void submitList(List<PDFdownloadTable> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<PDFdownloadTable> list, Runnable commitCallback) {
+        // Keep the whole list so the filter can be changed or cleared later without a reload.
+        allTopics = list == null ? null : new ArrayList<>(list);
+        super.submitList(allTopics == null ? null : filtered(), commitCallback);
+    }
+
+    /** Shows only topics whose names contain the filter, ignoring case; null or blank shows all. */
+    public void setTopicFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (allTopics == null) {
+            // Nothing loaded yet; the first submitted list is filtered when it arrives.
+            return;
+        }
+        super.submitList(filtered());
     }
 
     @Override
@@ -50,6 +83,21 @@
         // A new listener is made on every bind and captures this position's topic, so a recycled
         // row opens the topic it now shows, not the one it showed before.
         holder.binding.rootCard.setOnClickListener(new TopicClickListener(subjectId, topic));
+    }
+
+    /**
+     * The stored rows that match the current filter, in their submitted order. Always a new list,
+     * since ListAdapter ignores a resubmission of the list instance it already holds.
+     */
+    private List<PDFdownloadTable> filtered() {
+        List<PDFdownloadTable> result = new ArrayList<>();
+        for (PDFdownloadTable topic : allTopics) {
+            String name = topic.getTopic_name();
+            if (query == null || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
